The merge screen reports "data changed" back to its caller, but today that report is raised by any selection call at all. Re-checking the radio that is already selected, unticking and re-ticking a box, or choosing another value and then going back to the first one all leave the result saying the contact changed, even though the merged selections end up exactly as they started. The report should be true only when a selection really differs from what the contact held before the screen touched it, or when the screen marks a change directly. Callers rely on this report to decide whether to save or reload.

Right now `setChecked` fetches the merged contact and returns if it is null. Past that check it calls `setDataChanged(true)` before it even looks at the field code. The flag is therefore raised by every call: an uncheck event on a radio, which writes nothing; a check on the index that is already stored; and even a code that matches no branch. The method's own javadoc admits this ("even an uncheck that alters nothing"). The activity passes `isDataChanged()` back as the `data_changed` extra when it finishes, so the caller is told the contact changed whenever the user so much as touched a control.

There is a second way the flag gets raised for nothing. The activity binds each row with `radio.setChecked(mViewModel.getChecked(fieldType, i))` and `checkBox.setChecked(...)`, and its listeners call back into `setChecked`. If a listener fires during binding, which is probably the case for at least the radio group, the flag goes up without any user action. A sticky boolean cannot tell these cases apart from a real change.

What I want is a changed state that compares where the selections are now with where they started. I can't snapshot every selection when the contact loads: for multi-value fields I would need to know how many items each field has, and nothing here tells me that. What I can do is remember each field's or item's prior state the first time `setChecked` touches it. Anything that was never written is by definition unchanged, so a lazy baseline covers everything that matters.

For a single-value field the right thing to remember is the stored index itself, such as `fullNameSelIdx()`, not the checked state of the index being written. If I kept only per-item booleans, a move from index 0 to 1 and back to 0 would record index 1 as "was false" on the first write and index 0 as "was false" on the second, because by then index 1 held the selection. Index 0 would then look changed, which is wrong. Keeping the original index per field and comparing it with the current index gives the right answer.

To get that index by field code I need a lookup that maps each single-value code to its `...SelIdx()` getter. `getChecked` already has exactly that mapping inline, one branch per field. So I move it into a private static helper, `getSelectedIndex`, that returns the index for the eight single-value codes and null for any other code. `getChecked` then asks the helper first and compares `valueIdx` with the result. The multi-value branches after it stay as they are. For single-value fields, `getChecked` returns exactly what it did before, since it is the same getter compared the same way.

Returning null instead of a sentinel such as -1 matters. A contact might legitimately store -1 as "nothing selected", and I don't want that confused with "not a single-value field". Null also lets the same helper serve as the test for whether a code is single-value, so I don't need a second chain.

The write branches in `setChecked` compare the code against plain numbers (2, 1, 5, 7, 6, 4, 9, 8), while `getChecked` uses the `SACContants` names. Going by the setter each number calls, these are presumably the same values. Now that the baseline logic classifies codes through the constants, the writes must classify them the same way, or a field could be remembered under one rule and written under another. So those eight comparisons switch to the constant names. The `&& checked` guard stays, so unchecking a radio still never clears an index, and the comment explaining that is reworded to drop the remark about plain numbers.

In `setChecked`, the unconditional `setDataChanged(true)` is replaced by a call that records the baseline before any write happens. For a single-value code it stores the current index the first time that field is written. For anything else it stores `getChecked(fieldType, valueIdx)` for that item the first time the item is written. An unknown code lands in the item map with false, and since `getChecked` returns false for it, it can never count as a difference. An uncheck event on a radio still records the field, but nothing is written, so the field compares equal.

`isDataChanged()` becomes `mDataChanged || hasSelectionChanges()`. The explicit flag stays because the activity also calls `setDataChanged(true)` directly, probably for changes that have nothing to do with these selections, and that must keep forcing true. `hasSelectionChanges` walks both baseline maps. For each remembered single-value field it compares the stored index with `getSelectedIndex` now. For each remembered item it compares the stored boolean with `getChecked` now. If the contact is null it returns false, which matches the rest of the class.

`setDataChanged(false)` today makes `isDataChanged()` return false. To keep that true, lowering the flag also clears both baseline maps, so the present selections become the new starting point. Raising it leaves the maps alone. `loadMergedContact` does not clear anything. The activity probably calls it on every creation, including after rotation, while the ViewModel survives; clearing there would forget the baseline across a configuration change. The flag already survives that today. Like the flag, the maps live only in this instance and not in the SavedStateHandle, and the comment over that state says so.

Example one: a contact with `fullNameSelIdx` 0. The user taps full name index 1, then index 0. Today the first call sets the flag and it stays set, so `data_changed` is true. With the change, the first call records 0 for full name and writes 1. The second writes 0. `hasSelectionChanges` sees stored 0 against current 0, so `isDataChanged()` is false. If the user stops after the first tap, it sees 0 against 1 and returns true. A binding-time `setChecked(FullName, true, 0)` records 0, writes 0, and also yields false, where today it yields true.

Example two: phone item 2 is selected. The user unticks it, then ticks it again. Today that is true. Now the first call records item 2 as true, the contact ends with item 2 true, and the result is false. Unticking item 2 alone gives true. Ticking item 3, which was false, alone gives true.

Some costs and edge cases. The first write to each multi-value item now reads the item's selection once before writing it. The activity already reads the same indexes through `getChecked` while binding, so this should be safe, but the getters' behaviour on unusual indexes should still be checked. If `loadMergedContact` were ever handed a different handle while the ViewModel lives on, the remembered baseline would describe the old contact. I'm treating that as outside the current flow and not guarding against it. The class header comment and the `setChecked` javadoc both describe the old always-raise behaviour, so both are rewritten.

A test should pin down several things. Reverting a single-value choice and toggling a multi-value item back both give false. A single real change gives true. A radio uncheck event alone gives false. `setDataChanged(true)` forces true regardless of selections. `setDataChanged(false)` makes `isDataChanged()` false and re-baselines, so a later change is measured from there. An unknown field code never makes it true. For single-value fields, `getChecked` should still return true only at the stored index.

@@ -2,8 +2,9 @@
  * Holds the merged contact being edited on the merge screen and maps the activity's field codes
  * and item indexes onto the contact's selection getters and setters. The contact is set by
  * loadMergedContact and read back from the LiveData by the other methods; those methods do
- * nothing, or return false, while it is still null. A changed flag is raised on every selection
- * write and read when the screen finishes. Two lifecycle hooks set and clear the contact's
+ * nothing, or return false, while it is still null. The changed state read when the screen
+ * finishes reports a raised flag or any selection that now differs from what the contact held
+ * before this screen first wrote it. Two lifecycle hooks set and clear the contact's
  * saved-instance flag around state saving and finishing.
  */
 package com.quasavo.sacontacts.ui.mergecontacts;
@@ -16,6 +17,9 @@
 import com.quasavo.sacontacts.base.BaseViewModel;
 import com.quasavo.sacontacts.csdk.SACContants;
 import com.quasavo.sacontacts.csdk.SACMergedContact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MergeDuplicatesViewModel extends BaseViewModel {
     public MergeDuplicatesViewModel(@NonNull SavedStateHandle savedStateHandle) {
@@ -47,29 +51,9 @@
     public boolean getChecked(int fieldType, int valueIdx) {
         SACMergedContact mergedContact = mMergedContact.getValue();
         if (mergedContact == null) return false;
-        if (fieldType == SACContants.SACContactFieldName_FullName) {
-            return valueIdx == mergedContact.fullNameSelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_Image) {
-            return valueIdx == mergedContact.imageSelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_OrganizationName) {
-            return valueIdx == mergedContact.organizationNameSelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_JobTitle) {
-            return valueIdx == mergedContact.jobTitleSelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_DepartmentName) {
-            return valueIdx == mergedContact.departmentNameSelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_NickName) {
-            return valueIdx == mergedContact.nickNameSelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_Birthday) {
-            return valueIdx == mergedContact.birthdaySelIdx();
-        }
-        else if (fieldType == SACContants.SACContactFieldName_Note) {
-            return valueIdx == mergedContact.noteSelIdx();
+        Integer selIdx = getSelectedIndex(mergedContact, fieldType);
+        if (selIdx != null) {
+            return valueIdx == selIdx;
         }
         else if (fieldType == SACContants.SACContactFieldName_PhoneNumber) {
             return mergedContact.getPhoneNumberSelectedAt(valueIdx);
@@ -102,39 +86,73 @@
     }
 
     /**
-     * Writes one selection change. The changed flag is set by every call that gets past the null
-     * check, even an uncheck that alters nothing.
+     * Returns the stored selection index of a single-value field, or null for a multi-value or
+     * unknown code.
+     */
+    private static Integer getSelectedIndex(@NonNull SACMergedContact mergedContact,
+            int fieldType) {
+        if (fieldType == SACContants.SACContactFieldName_FullName) {
+            return mergedContact.fullNameSelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_Image) {
+            return mergedContact.imageSelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_OrganizationName) {
+            return mergedContact.organizationNameSelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_JobTitle) {
+            return mergedContact.jobTitleSelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_DepartmentName) {
+            return mergedContact.departmentNameSelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_NickName) {
+            return mergedContact.nickNameSelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_Birthday) {
+            return mergedContact.birthdaySelIdx();
+        }
+        else if (fieldType == SACContants.SACContactFieldName_Note) {
+            return mergedContact.noteSelIdx();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one selection change. This does not raise the changed flag; the first write to a
+     * field or item remembers what it held before, and isDataChanged compares against that, so
+     * an uncheck that alters nothing leaves the changed state as it was.
      */
     public void setChecked(int fieldType, boolean checked, int valueIdx) {
         SACMergedContact mergedContact = mMergedContact.getValue();
         if (mergedContact == null) return;
 
-        setDataChanged(true);
-        // These branches compare the code against plain numbers and act only on a checked event,
-        // so unchecking a radio never clears a single-value index. The multi-value branches
-        // further down pass both on and off through to the contact.
-        if (fieldType == 2 && checked) {
+        rememberOriginalSelection(mergedContact, fieldType, valueIdx);
+        // The single-value branches act only on a checked event, so unchecking a radio never
+        // clears a single-value index. The multi-value branches further down pass both on and
+        // off through to the contact.
+        if (fieldType == SACContants.SACContactFieldName_FullName && checked) {
             mergedContact.setFullNameSelIdx(valueIdx);
         }
-        else if (fieldType == 1 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_Image && checked) {
             mergedContact.setImageSelIdx(valueIdx);
         }
-        else if (fieldType == 5 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_OrganizationName && checked) {
             mergedContact.setOrganizationNameSelIdx(valueIdx);
         }
-        else if (fieldType == 7 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_JobTitle && checked) {
             mergedContact.setJobTitleSelIdx(valueIdx);
         }
-        else if (fieldType == 6 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_DepartmentName && checked) {
             mergedContact.setDepartmentNameSelIdx(valueIdx);
         }
-        else if (fieldType == 4 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_NickName && checked) {
             mergedContact.setNickNameSelIdx(valueIdx);
         }
-        else if (fieldType == 9 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_Birthday && checked) {
             mergedContact.setBirthdaySelIdx(valueIdx);
         }
-        else if (fieldType == 8 && checked) {
+        else if (fieldType == SACContants.SACContactFieldName_Note && checked) {
             mergedContact.setNoteSelIdx(valueIdx);
         }
         else if (fieldType == SACContants.SACContactFieldName_PhoneNumber) {
@@ -167,15 +185,30 @@
     }
 
     /**
-     * The flag is kept only in this instance and is not stored in the SavedStateHandle. It lasts
-     * as long as the ViewModel does, across configuration changes, and otherwise starts out false.
+     * The flag and the remembered starting selections are kept only in this instance and are not
+     * stored in the SavedStateHandle. They last as long as the ViewModel does, across
+     * configuration changes, and otherwise start out false and empty. The flag is for changes the
+     * screen makes outside the selections.
      */
     private boolean mDataChanged = false;
+    private final Map<Integer, Integer> mOriginalSelIdxs = new HashMap<>();
+    private final Map<Integer, Map<Integer, Boolean>> mOriginalItemSelections = new HashMap<>();
     public void setDataChanged(boolean dataChanged) {
         mDataChanged = dataChanged;
-    }
+        if (!dataChanged) {
+            // Lowering the flag also takes the present selections as the new starting point.
+            mOriginalSelIdxs.clear();
+            mOriginalItemSelections.clear();
+        }
+    }
+
+    /**
+     * True when the flag is raised or when any selection written through setChecked now differs
+     * from what it held before its first write. Choosing another radio and then the first one
+     * again, or ticking and unticking a box, gives false.
+     */
     public boolean isDataChanged() {
-        return mDataChanged;
+        return mDataChanged || hasSelectionChanges();
     }
 
     /**
@@ -197,6 +230,47 @@
         if (mergedContact != null) {
             mergedContact.setIsSavedInstanceState(false);
         }
+    }
+
+    /**
+     * Records what a field or item holds before its first write, so later writes can be compared
+     * against it.
+     */
+    private void rememberOriginalSelection(@NonNull SACMergedContact mergedContact, int fieldType,
+            int valueIdx) {
+        Integer selIdx = getSelectedIndex(mergedContact, fieldType);
+        if (selIdx != null) {
+            if (!mOriginalSelIdxs.containsKey(fieldType)) {
+                mOriginalSelIdxs.put(fieldType, selIdx);
+            }
+            return;
+        }
+        Map<Integer, Boolean> items = mOriginalItemSelections.get(fieldType);
+        if (items == null) {
+            items = new HashMap<>();
+            mOriginalItemSelections.put(fieldType, items);
+        }
+        if (!items.containsKey(valueIdx)) {
+            items.put(valueIdx, getChecked(fieldType, valueIdx));
+        }
+    }
+
+    private boolean hasSelectionChanges() {
+        SACMergedContact mergedContact = mMergedContact.getValue();
+        if (mergedContact == null) return false;
+        for (Map.Entry<Integer, Integer> field : mOriginalSelIdxs.entrySet()) {
+            if (!field.getValue().equals(getSelectedIndex(mergedContact, field.getKey()))) {
+                return true;
+            }
+        }
+        for (Map.Entry<Integer, Map<Integer, Boolean>> field : mOriginalItemSelections.entrySet()) {
+            for (Map.Entry<Integer, Boolean> item : field.getValue().entrySet()) {
+                if (getChecked(field.getKey(), item.getKey()) != item.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
